Screens that host their own child screens in a container still treat the system back press as if they had none. A back press goes straight to the screen's own handler. It never reaches the child screen shown inside the container, and it never steps back through the child back stack. The host's back stack pops or the activity closes instead. Such screens should be able to opt in to having back go to their child screens first. The top child handles it, or is popped, before the parent's own handling runs. Screens that do not opt in keep today's behaviour.

Today `onBackPressed` does one thing: it returns `observeState()`, which is `false` unless a subclass overrides it. A screen can say it has children by overriding `getContainerId()` to return a non-zero id. In that case `onViewCreated` builds a `childTransactor`, a `Navigator` over that container and the child stack from `m()`. So the class already knows how to push child screens into a container. It gives them no share of the back press, though. The only back-related handling that reaches them is whatever a subclass writes by hand inside `observeState()` or in its own override of `onBackPressed()`, which is not final.

The result is a gap. Say a parent screen has pushed two children into its container, so the child back stack count is 1. Under the present lines the back press reaches the parent. `observeState()` returns `false` and the press falls through to whatever the host does next. That probably means the parent itself is popped off the activity's stack, or the activity finishes, and both children vanish with it. What the user expects is to return to the first child.

I want this to be opt-in. I add an overridable `popsChildScreensOnBack()` that returns `false` by default. Existing screens, including every subclass of `BaseFragment`, then behave exactly as before. Turning it on unconditionally would be tempting, because a screen with a container seems to want it. But some screens likely already manage their children inside `observeState()`, and they would suddenly get two pops per press. An option that mirrors the existing `getContainerId()` override keeps the style of the class: a screen configures itself by overriding small methods.

When the option is on, `onBackPressed` first calls a private `onChildBackPressed()`. Only if that returns `false` does it fall back to `observeState()`. The child handling has two stages. First, the top child screen in the container is offered the press through its own `onBackPressed()`, so a child with a dialog or a form can consume it. Second, if the child declines and the child back stack is not empty, `childTransactor.back(false)` pops it. This is the same pair of calls that `close()` already uses on the activity's navigator: `fragmentManager.getBackStackCount() != 0`, then `back(false)`. So I am not reaching for any API the class does not already rely on.

I need the top child screen, which I find with `getChildFragmentManager().findFragmentById(getContainerId())`. That is plain androidx. It returns the fragment most recently added to that container, which is the visible child. I put this in a public final `getTopChildScreen()`, since subclasses writing their own `observeState()` will probably want the same lookup. It returns `null` when there is no container, when the fragment is not added, or when the top fragment is not a `BaseFragmentBase`. The `isAdded()` check matters because `getChildFragmentManager()` throws on a detached fragment.

Delegating to the child's `onBackPressed()` rather than its `observeState()` makes nesting work. A child that opts in itself passes the press further down before handling it. A three-level hierarchy with the option on at each level therefore unwinds from the innermost stack outward, one press at a time.

There are several edge cases. If `childTransactor` is `null` because `getContainerId()` is 0 or the view does not exist yet, `onChildBackPressed()` returns `false` and the parent behaves as today. If the view has been torn down, `getView()` is `null`. In that case I also bail out rather than touch a child manager whose container is gone, instead of clearing `childTransactor` in `onDestroyView`. Clearing it could break subclasses that still read the field. The most important case is a child stack that is empty: only the root child is in the container. The child is still asked first, but if it declines nothing is popped and `observeState()` runs. Popping the root child would leave the parent showing an empty container, which is worse than letting the parent handle back.

Consider a parent with the option on, a root child A and a pushed child B, so the child back stack count is 1. Under the present lines a press returns `observeState()`, which is `false`. Under the new lines B is asked, declines, the count of 1 is not 0, so `back(false)` runs and the result is `true`. The user now sees A. On the next press A is asked and declines. The count is now 0, so `onChildBackPressed()` returns `false`, and the parent's `observeState()` decides, exactly as today. With the option off, both presses go straight to `observeState()` as they do now.

Nothing outside the file needs to change. Opting in is a one-line override in the screens that want it. The class comments need updating, though. The `childTransactor` comment should say that back presses can now reach it. The `onBackPressed` comment should describe the order. The `observeState()` comment should say it runs after the child screens when the option is on, so the documentation is not left false.

A test should pin down the four cases above. With the option off and two children, the press returns `observeState()`'s value and the child stack count is unchanged. With the option on and two children, the press returns `true` and the count drops by one. With the option on and only the root child, the press falls through to `observeState()` and the root child stays. With the option on and a top child whose `onBackPressed()` returns `true`, nothing is popped. A nested case with the option on at both levels would confirm that the inner stack unwinds before the outer one.

I considered giving `Navigator` or the stack manager a "pop child if any" helper. But the decision of whether a child gets the press first belongs to the screen, which owns the container id and knows whether it opted in. So the logic lives here, beside `close()` and `getContainerId()`.

@@ -18,7 +18,10 @@
  */
 public abstract class BaseFragmentBase extends Fragment implements ModalScreen {
 
-    /** Navigates the child screens in getContainerId(), set once the view exists. */
+    /**
+     * Navigates the child screens in getContainerId(), set once the view exists.
+     * Back presses reach it only when popsChildScreensOnBack() is on.
+     */
     public Navigator childTransactor;
     private FragmentStackManager childStack;
 
@@ -29,13 +32,22 @@
         return createView(inflater, container);
     }
 
-    /** Back press while this screen is on top; true when handled. */
+    /**
+     * Back press while this screen is on top; true when handled.
+     * When popsChildScreensOnBack() is on, the child screens get it first.
+     */
     @Override
     public boolean onBackPressed() {
+        if (popsChildScreensOnBack() && onChildBackPressed()) {
+            return true;
+        }
         return observeState();
     }
 
-    /** The screens' back-press handler under the name they override; true when handled. */
+    /**
+     * The screens' back-press handler under the name they override; true when handled.
+     * Runs after the child screens when popsChildScreensOnBack() is on.
+     */
     public boolean observeState() {
         return false;
     }
@@ -45,9 +57,26 @@
         return getNavigator();
     }
 
+    /**
+     * Whether a back press goes to the child screens in getContainerId() first: the top child
+     * screen may handle it, otherwise a pushed child screen is popped. Off by default.
+     */
+    public boolean popsChildScreensOnBack() {
+        return false;
+    }
+
     /** The container of this screen's child screens; 0 when it has none. */
     public int getContainerId() {
         return 0;
+    }
+
+    /** The child screen shown in getContainerId(), or null when there is none. */
+    public final BaseFragmentBase getTopChildScreen() {
+        if (getContainerId() == 0 || !isAdded()) {
+            return null;
+        }
+        Fragment top = getChildFragmentManager().findFragmentById(getContainerId());
+        return top instanceof BaseFragmentBase ? (BaseFragmentBase) top : null;
     }
 
     public final Navigator getNavigator() {
@@ -80,6 +109,25 @@
         return childStack;
     }
 
+    /**
+     * Offers a back press to the child screens: the top child may handle it, otherwise a pushed
+     * child is popped. The root child is never popped; false lets this screen handle it.
+     */
+    private boolean onChildBackPressed() {
+        if (childTransactor == null || getView() == null) {
+            return false;
+        }
+        BaseFragmentBase top = getTopChildScreen();
+        if (top != null && top.onBackPressed()) {
+            return true;
+        }
+        if (childTransactor.fragmentManager.getBackStackCount() != 0) {
+            childTransactor.back(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
